The pointer image is placed with its top-left corner at the finger, so the finger hides the image and it looks offset from where the user is pointing. Screens using the remote pointer should be able to centre the image on the finger instead. The coordinates sent to the remote side must stay as they are.

On each ACTION_MOVE, onTouch takes the raw screen position, calls setTranslationX(x) and setTranslationY(y) on mPointerView, and sends the same x and y to mApp.remotePointing with the size from setSize. Because a translation moves the view's top-left corner, the image's top-left corner follows the finger. For a pointer graphic such as a dot or a ring, the visible mark then sits down and to the right of the touch point, partly under the finger.

I want this to be an opt-in setting on the listener, off by default. Existing screens, including the one that creates the listener with the pointer view and the app, then behave exactly as today. Changing the default would shift every pointer on screen without warning. Hard-coding a fixed pixel offset would also be wrong, because the image size comes from its layout. I read mPointerView.getWidth() and getHeight() at move time and subtract half of each from the translation. The remotePointing call keeps the raw x and y, because the receiving side expects screen coordinates paired with mWidth and mHeigth. Centring is a purely local display choice. The existing comment above the translation needs updating so that it mentions the optional centring offset.

Edge cases: before layout, getWidth() and getHeight() return 0, so the offset is 0 and the image falls back to the current top-left placement. An odd width loses half a pixel to integer division, which is harmless. Down and up events are untouched, and the left and top values that are only logged still use the delta from oldx and oldy.

For example, take a 40×40 pointer and a move at raw (300, 500). Today the translation is (300, 500) and remotePointing gets (mWidth, mHeigth, 300, 500). With centring on, the translation becomes (280, 480) and remotePointing still gets (mWidth, mHeigth, 300, 500). With centring off, both stay as today. A test should check both translations and that the values sent are identical in both modes.

@@ -27,6 +27,7 @@
 	public int mHeigth;
     private int oldx;
     private int oldy ;
+    private boolean mCenterPointer = false;
 
 
     public RemotePointerTouchLisner(ImageView pointerView, ApplicationJni app) {
@@ -53,6 +54,14 @@
     	mHeigth = heightSize;
     	mWidth = widthSize;
     }
+
+    /**
+     * When true, the pointer image is centred on the finger instead of having its top-left corner
+     * there. The coordinates sent to remotePointing are not affected. Off by default.
+     */
+    public void setCenterPointer(boolean center) {
+    	mCenterPointer = center;
+    }
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -78,9 +87,16 @@
             Dlog.d(TAG, "remotepointer差分position" + String.valueOf("left::"+left+"top::"+top));
             Dlog.d(TAG, "remotepointer差分position" + String.valueOf("x::"+x+"y::"+y));
             // setTranslation offsets from the view's laid-out position, so the raw x and y are
-            // added to its left and top.
-            mPointerView.setTranslationX(x);
-            mPointerView.setTranslationY(y);
+            // added to its left and top; when centring is on, half the image size is taken off
+            // so the image's centre sits on the finger.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (mCenterPointer) {
+                offsetX = mPointerView.getWidth() / 2;
+                offsetY = mPointerView.getHeight() / 2;
+            }
+            mPointerView.setTranslationX(x - offsetX);
+            mPointerView.setTranslationY(y - offsetY);
 
             // Sends the raw screen coordinates with the size from setSize; no view-local or
             // texture mapping is applied here.
